The daily task action widget only changes when some caller remembers to push a new state into it. If the task itself moves on elsewhere, for example it is completed while the menu is open, the widget keeps showing the old badge until something rebuilds or resets it. When the state does change, the swap is instant, so it is easy to miss that a task was unlocked, accepted or finished. The widget should follow its task's state by itself. Each state change should also be visible: the child that appears fades in, and the completed badge pops.

The group builds its four children once in init: the ongoing badge, the completed badge, the claim button and the lock image. From then on, setTaskState only flips visibility and the button's disabled flag. The Task is read exactly once, in the constructor (`state = task.getTaskState()`). After that the widget never looks at the model again. act just calls `super.act(delta)` and nothing else, so there is no point where the widget could notice that the task has moved on.

The javadoc already names this split. setTaskState changes "only this widget and its cached state, not the Task", and callers that change the model must call both. That works for TaskItem.unlock, which calls `taskButton.setTaskState(Task.TaskState.Unlock)` alongside the model change. It cannot work for anything that changes the task without holding a reference to this button. A task that becomes Completed through play is the obvious case. The widget would keep showing the ongoing badge indefinitely. That is the first gap: the view only stays correct if every caller remembers both halves.

The second gap is feedback. Every case in the switch calls `setVisible` outright. Going from Ongoing to Completed swaps one badge for another in the same spot with no transition. Going from Locked to Unlock just drops the lock. A player watching the list can easily miss that anything happened.

For syncing, the obvious approach is to compare `task.getTaskState()` against the cached `state` in act and call setTaskState whenever they differ. I don't want that. It would turn the widget into a strict mirror of the model, and it would undo any view-only change on the next frame. The click handler calls `task.accept()` and then `setTaskState(Task.TaskState.Ongoing)`. If accept leaves the model in some other state for a while, which I haven't checked, a strict mirror would flip the button straight back. The javadoc also frames setTaskState as a view-only operation, and that contract should keep meaning something.

So I keep a second field, `modelState`, holding the model state the widget last read. It is set in the constructor next to `state`. In act, after `super.act(delta)`, I read `task.getTaskState()`. If the value differs from `modelState`, I record it, and only when it also differs from the displayed `state` do I call setTaskState. This reacts to real model transitions and leaves explicit view changes alone.

Here is the accept path under this rule. The model most likely becomes Ongoing and the view is already Ongoing. `modelState` updates, but because `current == state` nothing is reapplied. TaskItem's construction works the same way. If the task starts Locked and the item pushes Unlock into the view while also unlocking the model, the next frame sees Unlock against a stale `modelState` of Locked. It records the change, finds the view already on Unlock, and does nothing.

For the transitions I use the scene2d actions the library already provides, `Actions.fadeIn` and `Actions.scaleTo`. That needs imports for `Actions` and for `Actor`, because a single helper takes the button and the images alike. The switch keeps its structure: every case still sets all five flags. Each `setVisible` call becomes a call to a helper, `show(actor, visible, animate)`. The helper decides whether the child is appearing, meaning animation is requested, the child should be visible and it is not visible yet. When it is, the child starts at alpha 0 and fades in over `FADE_DURATION` (0.25f). The helper returns whether it started a fade. In the Completed case I use that return value to also pop the completed badge: it is set to `POP_SCALE` (1.3f) and scaled back to 1 over `POP_DURATION` (0.2f). Fade and scale are added as separate actions, so they run in parallel.

Basing "appearing" on the child's current visibility avoids replaying animations. If setTaskState is called with the state already shown, every child that should be visible is already visible, so nothing fades. This also makes the explicit Unlock call from TaskItem harmless right after construction. The button is already visible in Locked, so it does not flash, and the lock simply disappears.

A transition can be cut short, for example when the badge is still fading and the state changes again. A child must never be left half transparent or still enlarged. So whenever a child is hidden, shown without animation, or about to start a fresh fade, `show` clears its actions and resets alpha to 1 and scale to 1 before applying the new visibility. A child that stays visible in an animated call keeps its running action, so an in-progress fade is not snapped to opaque. For the pop to grow from the centre and not the lower-left corner, the completed badge's origin is set to half its size right after its bounds are set in init.

I considered fading children out as well, and I chose not to. Hiding stays immediate. A fade-out would keep `isVisible()` true for a quarter of a second. During that time the lock image, which is touchable and sits over part of the button, would still catch touches. The appearing test would also misread the child as still visible. An immediate hide keeps the visibility flags telling the truth for hit testing and for the next state change.

The initial application in init must not animate, or every task row would fade in when the screen opens. Since freshly created actors are visible, the appearing test would already suppress all fades. Even so, I make it explicit. The switch moves into a private `applyState(state, animate)`, init calls it with `false`, and the public `setTaskState(Task.TaskState)` keeps its signature and calls it with `true`. Callers compile unchanged. The click handler keeps its order: accept the model, switch the view to Ongoing, then ask for the equipment screen. The javadoc gets an addition that says changes get a transition and that model changes are picked up by act. The comment at the end of init now says the first application runs without transitions.

Here is an example under the present lines. A task whose row is showing Ongoing becomes Completed in the model. act runs every frame and does nothing, and the ongoing badge stays up until some caller happens to call setTaskState. Under the new lines, the next act reads Completed against a `modelState` of Ongoing. It records Completed, sees that it differs from the displayed Ongoing, and applies it. The ongoing badge is hidden at once. The completed badge becomes visible at alpha 0 and scale 1.3, then reaches alpha 1 after 0.25 seconds and scale 1 after 0.2 seconds. A second example is Locked to Unlock through setTaskState. The button was already visible, so it keeps its state and only has its disabled flag cleared. The lock image is hidden immediately with its alpha and scale reset, so if the task is later locked again the lock fades in cleanly from 0.

The click path is unaffected in its checks. The button's disabled flag is still set per case exactly as before. The lock still draws over the button. A locked button still receives clicks and ignores them through `isDisabled()`. Changing alpha does not affect hit detection in scene2d, so the menu test that clicks a TaskButton found by its parent's y position still clicks the same actor. A button that has just faded in responds even at low alpha.

A test should pin down a few things. Changing a task's state in the model, with no call on the widget, followed by one `act`, should show the matching child. A view-only setTaskState that disagrees with an unchanged model must survive further act calls. After an animated change, the newly visible child should have alpha 0 immediately, reach 1 once act has advanced past the fade duration, and the completed badge's scale should be back to 1 by then. Changing state again in the middle of a fade should leave every hidden child at alpha 1 and scale 1.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,7 +33,14 @@
 	private Image ongoingImage;
 	private Image completeImage;
 
+	private static final float FADE_DURATION = 0.25f;
+	private static final float POP_SCALE = 1.3f;
+	private static final float POP_DURATION = 0.2f;
+
 	private Task.TaskState state;
+
+	// The task state last read from the model, so act only reacts when the model itself changes.
+	private Task.TaskState modelState;
 
 	private Task task;
 
@@ -41,6 +50,7 @@
 		this.mainScreen = mainScreen;
 		this.task = task;
 		state = task.getTaskState();
+		modelState = state;
 		init();
 	}
 
@@ -59,6 +69,8 @@
 
 		completeImage = new Image(completedRegion);
 		completeImage.setBounds(0, 0, completedRegion.getRegionWidth(), completedRegion.getRegionHeight());
+		// Centred origin so the completed badge pops from its middle.
+		completeImage.setOrigin(completeImage.getWidth() / 2, completeImage.getHeight() / 2);
 		addActor(completeImage);
 
 		getButton = ButtonUtil.createButton(dailyTaskAtlas, "getup", "getdown");
@@ -92,9 +104,9 @@
 		// bounds.
 		setSize(getRegion.getRegionWidth(), getRegion.getRegionHeight());
 
-		// Applies the state read in the constructor so that only the matching children start
-		// visible.
-		setTaskState(state);
+		// Applies the state read in the constructor, without transitions, so that only the
+		// matching children start visible.
+		applyState(state, false);
 	}
 
 	@Override
@@ -105,44 +117,87 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Follows changes made to the task elsewhere. Only a change of the model itself is
+		// applied, so a view-only setTaskState call is not undone on the next frame.
+		Task.TaskState current = task.getTaskState();
+		if (current != modelState) {
+			modelState = current;
+			if (current != state) {
+				setTaskState(current);
+			}
+		}
 	}
 
 	/**
 	 * Changes only this widget and its cached state, not the Task, so callers that change the
 	 * model as well, such as TaskItem.unlock, must call both. Each case sets all five flags, so
-	 * any state can safely follow any other.
+	 * any state can safely follow any other. A child that becomes visible fades in, and the
+	 * completed badge also pops, so the change is noticeable. Changes made to the Task elsewhere
+	 * are picked up by act without a call to this method.
 	 */
 	public void setTaskState(Task.TaskState state) {
+		applyState(state, true);
+	}
+
+	private void applyState(Task.TaskState state, boolean animate) {
 		this.state = state;
 		switch (state) {
 		case Locked:
-			completeImage.setVisible(false);
-			ongoingImage.setVisible(false);
-			getButton.setVisible(true);
+			show(completeImage, false, animate);
+			show(ongoingImage, false, animate);
+			show(getButton, true, animate);
 			getButton.setDisabled(true);
-			lockImage.setVisible(true);
+			show(lockImage, true, animate);
 			break;
 		case Unlock:
-			completeImage.setVisible(false);
-			ongoingImage.setVisible(false);
-			getButton.setVisible(true);
+			show(completeImage, false, animate);
+			show(ongoingImage, false, animate);
+			show(getButton, true, animate);
 			getButton.setDisabled(false);
-			lockImage.setVisible(false);
+			show(lockImage, false, animate);
 			break;
 		case Ongoing:
-			completeImage.setVisible(false);
-			ongoingImage.setVisible(true);
-			getButton.setVisible(false);
+			show(completeImage, false, animate);
+			show(ongoingImage, true, animate);
+			show(getButton, false, animate);
 			getButton.setDisabled(true);
-			lockImage.setVisible(false);
+			show(lockImage, false, animate);
 			break;
 		case Completed:
-			completeImage.setVisible(true);
-			ongoingImage.setVisible(false);
-			getButton.setVisible(false);
+			if (show(completeImage, true, animate)) {
+				pop(completeImage);
+			}
+			show(ongoingImage, false, animate);
+			show(getButton, false, animate);
 			getButton.setDisabled(true);
-			lockImage.setVisible(false);
-			break;
-		}
+			show(lockImage, false, animate);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the visibility of one child. When animate is set and the child was hidden, it fades in
+	 * from transparent, and true is returned. A child that is hidden, shown without animation or
+	 * starting a fade drops any running transition and is reset to fully opaque and unscaled, so
+	 * a transition cut short never leaves it half faded. Hiding is always immediate.
+	 */
+	private boolean show(Actor actor, boolean visible, boolean animate) {
+		boolean appearing = animate && visible && !actor.isVisible();
+		if (appearing || !visible || !animate) {
+			actor.clearActions();
+			actor.getColor().a = 1f;
+			actor.setScale(1f);
+		}
+		actor.setVisible(visible);
+		if (appearing) {
+			actor.getColor().a = 0f;
+			actor.addAction(Actions.fadeIn(FADE_DURATION));
+		}
+		return appearing;
+	}
+
+	private void pop(Actor actor) {
+		actor.setScale(POP_SCALE);
+		actor.addAction(Actions.scaleTo(1f, 1f, POP_DURATION));
 	}
 }
